A TripDeferredLambda always turns on bit 0 of the recorded changed flags when it replays its call. That suits a restart callback, but a lambda that is kept and run as ordinary content has no way to pass on the flags it was built with: changed 6 always goes out as 7. Whoever builds the object should be able to choose, for all three kinds of call, whether the replay turns that bit on or sends changed as recorded. Code that constructs these objects today must compile unchanged and keep replaying exactly as it does now.

The class stores the arguments of one composable call and makes that call again when it is invoked with a composer. In each of the three branches of invoke, the flags argument is computed the same way, as v0.p_2.h0(this.changed | 1). The value the constructor recorded is therefore never sent as it stands unless it happens to be odd already.

That is right for the use I know of: UsageScreenKt assigns one of these objects to scopeUpdateScope.d, which has the look of a restart callback. There, setting bit 0 probably tells the target to run its body even though none of its arguments differ. The comment on the kind 2 branch also speaks of a restart, so the whole class was evidently written with that single use in mind.

The object is still just an a7.e_2 that takes a composer and an integer, and nothing about it ties it to restarting. If someone holds one and runs it as plain content, the bit is forced on every time, and the target probably loses its chance to skip work. The cause is simply that the decision is hard-coded in three places and the constructors offer no say in it.

Two inputs show the gap. With changed 6, the present lines pass 7 to h0, and no argument a caller can give changes that. With changed 0 they pass 1. With the new choice switched off, those become 6 and 0; with it on, they remain 7 and 1. An odd value such as 7 is passed as 7 in both modes, because I only stop adding the bit and never clear it.

I want the choice fixed at construction, because everything else about the replay is fixed there too: the kind, the slots, changed and changedDefault are all final fields. A setter would let the same object behave differently between two invocations, which does not fit that design. So there is one more final boolean, forced, filled in by the constructors.

The integer that invoke receives might look like a candidate for carrying this information, since today it is only cast and has getClass called on it. I leave it alone. It belongs to the call of the lambda itself, and probably says nothing about the recorded arguments of the target, so mixing it into the target's flags would be a guess. Its cast and the getClass call stay where they are in every branch.

Asking callers to prepare changed differently is no way out either. The class adds the bit after the value arrives, so no even number a caller supplies survives. Simply dropping the bit for everyone would be worse, because every existing restart callback with an even changed would quietly begin to send other flags. The default has to remain the forcing behaviour, and the other mode has to be asked for explicitly.

For compatibility I keep the three existing constructor signatures and let each delegate to a longer one with true. Nine-argument calls still find the same three candidates, so overload resolution for them does not move, and the objects they build still send changed | 1. The longer forms have ten parameters each and are told apart by their types just as the short ones are.

The boolean goes last in all three longer forms. The kind 2 constructor is the odd one, since it takes changed and changedDefault first and ends with the ScheduleItem, so one could argue for putting the new argument next to its int flags. I prefer a single rule for all kinds: the same arguments in the same order, plus the choice at the end. The slot assignments that follow kind are not affected, so the casts in invoke keep matching the layout.

With the condition added, the expression would be repeated in three branches, and a branch that missed it would ignore the option for just one kind. I put it in a small private method, replayFlags, and have each branch fill its local h0 from there. The local keeps its name, so the calls that use it need no attention. The method reads final fields only, and it is called at the same point as the old expression, after the composer cast and the getClass call.

changedDefault deserves a word because it travels beside changed. It is already forwarded without alteration, and it should be forwarded the same way in both modes. The new option concerns only bit 0 of changed, and the field comment should say so, lest a reader assume that it governs both integers.

Several comments would become false and have to move with the code. The header says the call is forwarded with h0(changed | 1), and the field comment says the OR happens on every replay and gives 6 becoming 7 as its example. Both need to describe the two modes. The note on the slot layout of kind 2 belongs with the constructor that actually fills the slots, so it goes to the longer form, while the short one keeps only a remark on its argument order.

A test should pin down the flags for each kind separately, since each has its own constructor pair and its own branch. For every kind, the short constructor with changed 6 should lead to the value of h0(7), the long one with true should agree with it, and the long one with false should lead to h0(6). A case with changed 7 and false should still give h0(7), which shows that a recorded bit is respected. Observing this probably takes a stand-in for the target composables; at the very least, the forced field is public and can be checked directly after each construction.

@@ -4,7 +4,11 @@
  * slots first to fifth, onShow and onEdit, so a slot's type depends on kind: first is a title
  * String for 0, an ApiClient for 1 and an AppContainer for 2. invoke switches on kind, casts the
  * slots back to the types that kind's constructor stored, and forwards them with changedDefault
- * and v0.p_2.h0(changed | 1), then returns N6.D_2.a.
+ * and the flags from replayFlags, then returns N6.D_2.a.
+ *
+ * Each kind has two constructors. The shorter one builds a restart callback, whose replay always
+ * has bit 0 set in the flags it passes to v0.p_2.h0. The longer one ends in forced, and with
+ * false there the replay passes changed exactly as it was recorded.
  */
 package app.trip;
 
@@ -31,15 +35,32 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * changed is OR-ed with 1 before v0.p_2.h0 on every replay, while changedDefault is forwarded
-     * untouched; for example changed 6 is sent as h0(7).
+     * changed is OR-ed with 1 before v0.p_2.h0 when forced is true and passed as recorded when it
+     * is false, while changedDefault is forwarded untouched in both cases; for example changed 6
+     * is sent as h0(7) when forced and as h0(6) otherwise.
      */
     public final int changed;
     public final int changedDefault;
+    /**
+     * Whether a replay sets bit 0 of changed. It is true for restart callbacks and can be false
+     * for a lambda that is run as ordinary content. A bit 0 already recorded in changed is never
+     * cleared.
+     */
+    public final boolean forced;
 
     public TripDeferredLambda(ApiClient client, MiniProfilePerson profile, a7.a_2 onSend, a7.c_2 onSendChange,
             Boolean isMe, a7.a_2 onLongPress, AppContainer container, int changed, int changedDefault) {
+        this(client, profile, onSend, onSendChange, isMe, onLongPress, container, changed, changedDefault, true);
+    }
+
+    /**
+     * Kind 1 with the choice of whether the replay sets bit 0 of changed.
+     */
+    public TripDeferredLambda(ApiClient client, MiniProfilePerson profile, a7.a_2 onSend, a7.c_2 onSendChange,
+            Boolean isMe, a7.a_2 onLongPress, AppContainer container, int changed, int changedDefault,
+            boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.first = client;
         this.second = profile;
         this.onShow = onSend;
@@ -53,7 +74,16 @@
 
     public TripDeferredLambda(String title, java.util.List days, a7.a_2 onPlace, a7.c_2 onMove, String subtitle,
             a7.a_2 onAdd, a7.a_2 onDone, int changed, int changedDefault) {
+        this(title, days, onPlace, onMove, subtitle, onAdd, onDone, changed, changedDefault, true);
+    }
+
+    /**
+     * Kind 0 with the choice of whether the replay sets bit 0 of changed.
+     */
+    public TripDeferredLambda(String title, java.util.List days, a7.a_2 onPlace, a7.c_2 onMove, String subtitle,
+            a7.a_2 onAdd, a7.a_2 onDone, int changed, int changedDefault, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.first = title;
         this.third = days;
         this.onShow = onPlace;
@@ -66,12 +96,22 @@
     }
 
     /**
-     * Here the int flags come first, onAdd (a a7.c_2) lands in the untyped slot third and the Uri
-     * in fourth, so invoke must cast them back in exactly this layout.
+     * Here the int flags come first, unlike in the constructors of the other two kinds.
      */
     public TripDeferredLambda(int changed, int changedDefault, AppContainer intent, a7.a_2 onImport, a7.c_2 onImportChange,
             a7.c_2 onAdd, Uri service, r7.e_2 uiMessage, ScheduleItem permission) {
+        this(changed, changedDefault, intent, onImport, onImportChange, onAdd, service, uiMessage, permission, true);
+    }
+
+    /**
+     * Kind 2 with the choice of whether the replay sets bit 0 of changed; forced comes last, as
+     * for the other kinds. onAdd (a a7.c_2) lands in the untyped slot third and the Uri in fourth,
+     * so invoke must cast them back in exactly this layout.
+     */
+    public TripDeferredLambda(int changed, int changedDefault, AppContainer intent, a7.a_2 onImport, a7.c_2 onImportChange,
+            a7.c_2 onAdd, Uri service, r7.e_2 uiMessage, ScheduleItem permission, boolean forced) {
         this.kind = 2;
+        this.forced = forced;
         this.first = intent;
         this.second = permission;
         this.onEdit = onImportChange;
@@ -83,13 +123,21 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * The flags argument of the replayed call, the same for every kind: bit 0 is added to changed
+     * only when forced is true.
+     */
+    private int replayFlags() {
+        return v0.p_2.h0(this.forced ? this.changed | 1 : this.changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int h0 = v0.p_2.h0(this.changed | 1);
+                int h0 = replayFlags();
                 a7.a_2 onDone = (a7.a_2) this.fifth;
                 int changedDefault = this.changedDefault;
                 // Argument order follows showDaysDialog, not slot order: third (the day list) goes
@@ -100,7 +148,7 @@
             case 1: {
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int h0 = v0.p_2.h0(this.changed | 1);
+                int h0 = replayFlags();
                 MiniProfilePerson second = (MiniProfilePerson) this.second;
                 AppContainer container = (AppContainer) this.fifth;
                 int changedDefault = this.changedDefault;
@@ -113,7 +161,7 @@
             default: {
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int h0 = v0.p_2.h0(this.changed | 1);
+                int h0 = replayFlags();
                 r7.e_2 uiMessage = (r7.e_2) this.fifth;
                 int changedDefault = this.changedDefault;
                 AppContainer intent = (AppContainer) this.first;
